When an existing name is opened for editing and its overlay is no longer among the configured overlays, the editor quietly keeps the first overlay in the list selected. Saving then moves the name to that overlay without telling the user. The same happens when the stored overlay object is not the very entry in the list, even though an entry with the same id exists. The editor should find the name's overlay by its id as well. When the overlay really is gone, the editor should say so, show no overlay as chosen, and refuse to save until the user picks one.

Today the constructor fills the overlay combo from the configured overlay list. Adding the first item makes the combo select it and fire itemStateChanged. So by the time the existing name is populated, the first overlay is already selected. For an existing name the constructor then calls ocdCombo.setSelectedItem(myName.ocd). The comment there states the catch: on a non-editable combo, an item that is not in the list leaves the selection unchanged. The first overlay therefore stays selected. Nothing on screen says this is not the name's own overlay. updateRecord then copies the selection into myName.ocd and myName.ocdId, so the name ends up attached to that overlay.

Take a name whose stored overlay X has been removed, with overlays A and B still configured. The dialog opens with A selected and A's sub-panel visible. checkFields finds a non-empty name and a non-null selection, and returns true. After updateRecord the name belongs to A. The user never chose A, and nothing on screen explained why A was shown.

There is a second, quieter version of the same problem. setSelectedItem finds the item by equals. If OCD does not override equals, which is probably the case, a name whose ocd field holds a different object than the list entry with the same id is also "not in the list". Say the name stores id 7, and B is the configured entry with id 7. Today A stays selected and the name is moved to A. The name already carries ocdId, and updateRecord keeps it in step with the chosen overlay, so the id is the natural second key for the lookup.

So the lookup becomes a private helper, findOverlay. It walks the combo entries and first tries the stored object with equals. That is exactly what setSelectedItem did, so nothing that worked before changes. Only when that fails does it compare ids. I compare them as String.valueOf of each side. That works whatever type the id field has, and it avoids guessing whether id is a primitive or an object. I search the combo's items rather than the overlay list, because the combo holds exactly those entries, in the order the user sees.

If the helper finds an entry, the constructor selects it. As before, this fires itemStateChanged and swaps the visible sub-panel. If it finds nothing, I do not leave the first overlay selected. I clear the selection with setSelectedIndex(-1) and remember a short description of the stored overlay in a new field. I considered leaving the first overlay selected and only showing a warning. But then one careless OK still moves the name, and checkFields could not tell "user confirmed A" from "A was left over". An empty selection forces a real choice, and checkFields already rejects an empty selection.

Clearing the selection fires a DESELECTED event whenever something was selected. itemStateChanged currently dereferences selOCD.type unconditionally, so that event would throw. itemStateChanged therefore has to accept an empty selection: it hides every sub-panel, as it already does first, and shows none. When the combo was empty to begin with, clearing fires nothing, so the constructor refreshes the warning directly after clearing.

The user needs to see why nothing is selected. I add a label in the core grid, on the row below the combo, spanning both columns, in red, hidden by default. It has to exist before the first item is added to the combo, because that first addition already calls itemStateChanged, and itemStateChanged now refreshes the label. So the label is created right after the combo is placed and before the item loop. I set gridwidth back to 1 afterwards, because the one constraints object is reused for every cell. For a new name, or for a name whose overlay was found, the description field stays null and the label stays hidden, so those dialogs look as they do now.

The label text follows the selection. With nothing chosen, it says the stored overlay is no longer configured and asks the user to choose one. Once the user picks B, it says that saving moves the name to B. I think that is worth keeping visible, rather than hiding the label on the first choice, because the move is the consequence the user should be aware of. The description uses the overlay's string form and its id when the ocd field is still set, and only the id otherwise. The string form is what the combo itself displays, so the names match what the user sees.

checkFields keeps its existing message, "Overlay field should not be empty.", for the plain empty case. When the emptiness comes from a missing stored overlay, it reports that instead, naming the overlay, so the error dialog explains itself. The sub-panel check already skips the case of no selection, and the name check is untouched. So for the example with X gone and nothing chosen, the dialog lists one overlay line, and checkFields returns false where it returned true before.

updateRecord documents that it expects a selection, and the class comment says MyNamePanel calls it only after checkFields returns true. The modify path probably follows that order too. Still, updateRecord now dereferences the selection, and a cleared selection is a state this class itself can produce. So when nothing is selected, updateRecord keeps myName.ocd and myName.ocdId as they are and asks no sub-panel for values. It still copies the name and the certificate file names. This is consistent with the feature: with no selection, the name is never reassigned. I update its comment to say so.

The fixed preferred size of 600 by 350 stays. One more label row in the core grid fits, and the warning text is kept to a single sentence so it does not widen the dialog much. The class header comment gets a sentence describing the missing-overlay behaviour. The old comment above setSelectedItem, which described the "selection unchanged" quirk, is replaced, since that quirk no longer decides the outcome.

Callers keep their shape. The constructor, checkFields and updateRecord have the same signatures. A new name still gets the first overlay preselected. The name text field is still the first JTextField in the panel, because the warning is a JLabel. Anything that looks the field up by type still finds the name field.

A test should pin down four things. First, editing a name whose overlay was removed opens with no selection and a visible warning, and checkFields returns false. Second, after choosing an overlay, checkFields passes and updateRecord sets ocd and ocdId to that overlay. Third, a name whose ocd is a different object carrying the id of a configured overlay opens with that overlay selected and no warning. Fourth, a new name still opens with the first overlay selected and its sub-panel visible.

@@ -5,10 +5,13 @@
  * itemStateChanged, which hides all sub-panels and then shows the matching one. MyNamePanel calls
  * checkFields and, only when it returns true, updateRecord, which copies the fields into a MyName
  * and lets the selected type's sub-panel add its own values. A null myName leaves the fields
- * empty, for adding a new name.
+ * empty, for adding a new name. When an edited name's overlay is no longer configured (matched by
+ * object first, then by id), no overlay is selected and a warning below the combo says so, so the
+ * name is never moved to another overlay without the user choosing one.
  */
 package proxyconfig.mynames;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +41,16 @@
   JTextField          nameTF;
   JComboBox           ocdCombo;
   CertificateEditPanel certificateEditPanel;
+  /**
+   * Shown below the overlay combo when the name being edited refers to an overlay that is no
+   * longer configured. Hidden otherwise.
+   */
+  JLabel              ocdWarningLB;
+  /**
+   * Describes the stored overlay of the name being edited when that overlay cannot be found among
+   * the configured overlays; null when it was found or when a new name is being added.
+   */
+  String              missingOCDDescription;
   ProxyConfig         proxyConfig;
   /**
    * Maps an OCD type string to that type's sub-panel. Types whose OCD returns no panel get no
@@ -131,6 +144,21 @@
     gridBagLayout.setConstraints(ocdCombo, constraints);
     corePanel.add(ocdCombo);
 
+      // ocdWarningLB
+    // Created before any items are added, because adding the first item already calls
+    // itemStateChanged, which refreshes this label. It spans both columns below the combo.
+    ocdWarningLB = new JLabel(" ");
+    ocdWarningLB.setBackground(ProxyConfig.BACKGROUND_COLOR);
+    ocdWarningLB.setForeground(Color.RED);
+    ocdWarningLB.setVisible(false);
+    constraints.gridx = 0;
+    constraints.gridy = 2;
+    constraints.gridwidth = 2;
+    constraints.weightx = 1.0;
+    gridBagLayout.setConstraints(ocdWarningLB, constraints);
+    corePanel.add(ocdWarningLB);
+    constraints.gridwidth = 1;
+
     // The combo lists configured overlay instances, not types; several instances of one type share
     // the same sub-panel.
     for (Iterator iter = proxyConfig.proxyConfigData.overlayList.listIterator(); iter.hasNext();) {
@@ -162,10 +190,19 @@
     // -----------------------------------------------------------------------------------
     if (myName != null) {
       nameTF.setText(myName.name);
-      // If myName.ocd differs from the current selection, this fires itemStateChanged and swaps
-      // the visible sub-panel. On a non-editable combo, an overlay that is not in the list leaves
-      // the selection unchanged.
-      ocdCombo.setSelectedItem(myName.ocd);
+      // Selecting a different entry fires itemStateChanged and swaps the visible sub-panel. When
+      // the stored overlay is no longer configured, the selection is cleared instead of leaving
+      // the first overlay selected, so the name is not silently moved to another overlay; the
+      // warning label explains why, and checkFields refuses to save until one is chosen.
+      OCD storedOCD = findOverlay(myName);
+      if (storedOCD != null) {
+        ocdCombo.setSelectedItem(storedOCD);
+      } else {
+        missingOCDDescription = describeStoredOverlay(myName);
+        ocdCombo.setSelectedIndex(-1);
+        // clearing an already empty selection fires no event, so refresh the label directly
+        updateOCDWarning();
+      }
     }
 
   }
@@ -196,7 +233,12 @@
     OCD selOCD = (OCD) ocdCombo.getSelectedItem();
     if (selOCD == null) {
       isOK = false;
-      errMessage += "Overlay field should not be empty.\n";
+      if (missingOCDDescription != null) {
+        errMessage += "Overlay " + missingOCDDescription
+                      + " is no longer configured. Choose an overlay for this name.\n";
+      } else {
+        errMessage += "Overlay field should not be empty.\n";
+      }
     }
     // The sub-panel is checked only when an overlay is selected and its type has a sub-panel.
     OCDNameEditPanel nameEditPanel = (selOCD == null) ? null : getNameEditPanel(selOCD.type);
@@ -223,28 +265,35 @@
       p.setVisible(false);
     }
 
-    OCDNameEditPanel  nameEditPanel = getNameEditPanel(selOCD.type);
-    // For a type with no sub-panel, all sub-panels stay hidden.
+    // For a type with no sub-panel, or with no overlay selected (as when the stored overlay of an
+    // edited name is missing), all sub-panels stay hidden.
+    OCDNameEditPanel  nameEditPanel = (selOCD == null) ? null : getNameEditPanel(selOCD.type);
     if (nameEditPanel != null) nameEditPanel.setVisible(true);
 
-  }
-
-  /**
-   * Expects a selected overlay, which checkFields ensures. The name text is copied untrimmed.
+    updateOCDWarning();
+
+  }
+
+  /**
+   * Expects a selected overlay, which checkFields ensures. Should none be selected, the stored
+   * overlay of myName is kept as it is and no sub-panel adds values. The name text is copied
+   * untrimmed.
    */
   public void updateRecord (MyName myName) {
     myName.name = nameTF.getText();
 
     OCD selOCD = (OCD)ocdCombo.getSelectedItem();
-    myName.ocd = selOCD;
-    // ocdId is kept in step with the chosen overlay object.
-    myName.ocdId = selOCD.id;
+    if (selOCD != null) {
+      myName.ocd = selOCD;
+      // ocdId is kept in step with the chosen overlay object.
+      myName.ocdId = selOCD.id;
+    }
 
     // The file names come from the certificate panel, which was built with nameTF as well.
     myName.privKeyFileName = certificateEditPanel.getPrivKeyFileName();
     myName.certFileName = certificateEditPanel.getCertificateFileName();
 
-    OCDNameEditPanel  nameEditPanel = getNameEditPanel(selOCD.type);
+    OCDNameEditPanel  nameEditPanel = (selOCD == null) ? null : getNameEditPanel(selOCD.type);
     if (nameEditPanel != null) {
       nameEditPanel.update(myName);
     }
@@ -258,4 +307,56 @@
     return (OCDNameEditPanel) nameEditPanel_type_map.get(ocdType);
   }
 
+  /**
+   * Looks up the overlay of myName among the entries of ocdCombo. The stored OCD object is tried
+   * first; when it is not listed, an entry whose id equals myName.ocdId is used instead, so a name
+   * whose OCD object is not the listed one still finds its overlay. Returns null when neither
+   * matches.
+   */
+  private OCD findOverlay (MyName myName) {
+    if (myName.ocd != null) {
+      for (int i = 0; i < ocdCombo.getItemCount(); i++) {
+        OCD ocd = (OCD) ocdCombo.getItemAt(i);
+        if (myName.ocd.equals(ocd)) return ocd;
+      }
+    }
+    String storedId = String.valueOf(myName.ocdId);
+    for (int i = 0; i < ocdCombo.getItemCount(); i++) {
+      OCD ocd = (OCD) ocdCombo.getItemAt(i);
+      if (storedId.equals(String.valueOf(ocd.id))) return ocd;
+    }
+    return null;
+  }
+
+  /**
+   * Describes the stored overlay of myName for the warning label and the error message.
+   */
+  private static String describeStoredOverlay (MyName myName) {
+    if (myName.ocd != null) {
+      return "\"" + myName.ocd + "\" (id " + myName.ocdId + ")";
+    }
+    return "with id " + myName.ocdId;
+  }
+
+  /**
+   * Shows the warning label only while the edited name's stored overlay is missing. Its text
+   * follows the selection: with none, it asks for a choice; otherwise it names the overlay the
+   * name will be moved to on saving.
+   */
+  private void updateOCDWarning () {
+    if (missingOCDDescription == null) {
+      ocdWarningLB.setVisible(false);
+      return;
+    }
+    OCD selOCD = (OCD) ocdCombo.getSelectedItem();
+    if (selOCD == null) {
+      ocdWarningLB.setText("Overlay " + missingOCDDescription
+                           + " is no longer configured; choose an overlay for this name.");
+    } else {
+      ocdWarningLB.setText("Overlay " + missingOCDDescription
+                           + " is no longer configured; saving moves this name to " + selOCD + ".");
+    }
+    ocdWarningLB.setVisible(true);
+  }
+
 }
